In the precision-sleep history test, the step to the previous day is checked only by the no-data view and a "--" total. Any empty day satisfies that, so a screen that steps forward, or skips a day, still passes. The test should fail unless each left step moves exactly one day back, so that a broken day arrow on this screen is caught.

The end of the precision test calls onClickLeft, idles the main looper, waits for mNoDataTv to become visible and then expects "--" in mAllSleepTv. Those checks say that the screen is on some day without sleep, not which day. Only one segment is saved before the hub is opened, so every other day on the calendar is empty and they all look alike. The comment speaks of the day before, but nothing ties the result to that day.

Take a left step that wrongly goes to tomorrow. Under the present lines tomorrow has no segment, the no-data view shows, the total is "--", and the test passes. A step of two days back passes in the same way. The fault is in the test data as much as in the assertions: with nothing stored further back, there is no landmark that a wrong step could miss or hit.

I want a second segment whose wake day is two days before today, leaving yesterday as the single empty day between two filled ones. One left step must then give the no-data state, and another must bring up the older segment. With the forward-stepping fault, the second step lands two days ahead, the no-data view stays visible and the wait for it to be hidden is never satisfied. With the two-day fault, the first step lands on the older segment, so the wait for the no-data view is the one that is never satisfied. Comparing a date label would be shorter, but I would have to check that this screen exposes one, and a label alone could move while the wrong data is read. Stepping through stored data tests both together, and it needs only the left step the test already uses.

The older segment needs figures of its own, or stale text could be mistaken for a fresh read. I give it 22:00 to 04:20, which is 380 minutes, with 140 deep and 240 light, so it should show 6h20m and 2h20m. It has 3 wake-ups and a quality of 2, against 1 and 4 for today's segment. Its bed time falls three days before today, so it does not touch yesterday under either way of dating it. Both of its dates are offsets from the test's own today, which avoids reading the clock again between them. The row is saved before the hub opens, and today's segment remains the newest, so the opening day should not be affected; the screen probably reads one wake day at a time.

The existing no-data checks stay, because they pin the gap between the two segments. After the second step the test should wait for the no-data view to be hidden before it reads any text, since the read may still be under way when the looper has been idled. Then total, deep sleep, wake count and quality should all match the older segment. No application code has to change for this.

@@ -114,6 +114,19 @@
         sleep.setGetUpTimes(1);
         sleep.setSleepQuality(4);
         sleep.save();
+        // An older segment, woken from two days ago, leaves yesterday as the one empty day between
+        // two filled ones. Its figures all differ from today's.
+        String olderDay = DateUtil.getOffsetDate(today, -2);
+        SleepInfoBean older = new SleepInfoBean();
+        // Bed time is 22:00 three days ago and wake time is 04:20 two days ago.
+        older.setSIBFlag("ij@test.com", MAC, at(DateUtil.getOffsetDate(today, -3), 22, 0), at(olderDay, 4, 20));
+        older.setSleepLine("0112221100");
+        older.setSleepDuration(380);
+        older.setDeepDuration(140);
+        older.setLightDuration(240);
+        older.setGetUpTimes(3);
+        older.setSleepQuality(2);
+        older.save();
 
         Intent intent = openSleepFromHub(true);
         assertEquals(SleepV1HistroyActivity.class.getName(), intent.getComponent().getClassName());
@@ -134,5 +147,16 @@
         HistoryTestUtil.waitUntil(() -> activity.mNoDataTv.getVisibility() == View.VISIBLE);
         // The day before holds no segment, so the total falls back to "--".
         assertEquals("--", activity.mAllSleepTv.getText().toString());
+
+        // Any empty day looks like that, so a second step has to reach the older segment. It does
+        // so only if each step moves exactly one day back.
+        activity.onClickLeft();
+        shadowOf(Looper.getMainLooper()).idle();
+        HistoryTestUtil.waitUntil(() -> activity.mNoDataTv.getVisibility() == View.GONE);
+        // 380 minutes show as 6h20m, and 140 minutes of deep sleep as 2h20m.
+        assertEquals("6h20m", activity.mAllSleepTv.getText().toString());
+        assertEquals("2h20m", activity.mDeepSleepTv.getText().toString());
+        assertEquals("3", activity.mWakeCountTv.getText().toString());
+        assertEquals("2", activity.mQualityTv.getText().toString());
     }
 }
